When the tv guide layout lacks several of the views the binding needs, the failure names only the first missing one. The views after it are never even looked up. Someone fixing a broken or renamed layout therefore finds one missing id per run, fixes it, and only then learns about the next. The binding should check all five required children every time. When any are absent, the exception should list every missing id in lookup order. When exactly one is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today the binding runs five nested null checks. Before each lookup, a single int, missingId, is set to the id about to be checked. The first null result falls out of the nesting to the throw, which turns that one id into a "package:id/name" string with getResources().getResourceName. The nesting is what stops the search early. Once a lookup fails, none of the later lookups run, so the code cannot know whether those views exist. The comment above the lookups says as much, and the file header says the exception names the first one missing.

I want a flat sequence of five lookups that always runs to the end and collects every failure. A small private static helper does one lookup. It calls androidx.viewbinding.ViewBindings.findChildViewById the same way the file already does, adds the id to a List<Integer> when the result is null, and returns the child either way. Each call site keeps its own cast to EpgLoadingIndicatorView, ProviderTintedProgressBar, TvGuideRecyclerView or TextView. After the five calls, an empty list means the binding is built exactly as before: layout twice, then the five views in the same constructor order.

I could keep the nesting and add an else branch at every level that carries on with the remaining lookups. That would repeat the later lookups up to four times and make the order hard to follow. A StringBuilder passed into the helper would also work, but it would fix the message format inside the lookup step. Keeping the ids as ints until the end leaves all naming to one place, next to the existing getResourceName call, and keeps the helper about lookup only.

The message has two forms. With one missing id the prefix stays "Missing required view with ID: " followed by the resource name, which is the same text as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Take a layout where progressBar and textViewError are missing. Today the result is "Missing required view with ID: package:id/progressBar", and textViewError is never looked up. Afterwards it is "Missing required views with IDs: package:id/progressBar, package:id/textViewError". If only textViewNoChannels is missing, both versions give "Missing required view with ID: package:id/textViewNoChannels".

There is one behavioural edge. Before, a child that came after a missing one was never cast, so a view of the wrong type there could not cause a ClassCastException. Now every found child is cast. A layout that has a missing view and also a later view of the wrong type will throw ClassCastException at that cast instead of the NullPointerException. That is arguably better, since both problems are real, but it is a difference, and I will mention it in the comment beside the lookups. A null result casts without trouble, so the common case of absent views is unaffected. The requireView call and the root cast stay first, so their exceptions come before any lookup, as they do today.

Other places need changes too. The header comment's claim that the exception names the first one missing becomes false. So does the comment explaining how missingId tracks the lookup in progress, which goes away with the variable. The new code needs imports for java.util.ArrayList and java.util.List. Callers probably obtain this binding only through the fragment's viewBinding delegate. The class name, the constructor and the o override stay unchanged, and so does the binding produced when all views exist.

A test should use a root KeyInterceptFrameLayout holding various subsets of the five children. With all present, it should check that the binding's fields are the same instances. With exactly one missing, it should check that the message matches the current singular text. With several missing, including the last two, it should check the plural prefix and that the names appear in lookup order. A further case should cover a missing early view together with a wrongly typed later view, to pin down that a ClassCastException is now thrown.

@@ -1,13 +1,16 @@
 /*
  * Builds the FragmentTvguideBinding for a fragment's view. The root must be a
  * KeyInterceptFrameLayout, and five children are looked up by id in a fixed order. The binding is
- * created only when all five are found; otherwise a NullPointerException names the first one
- * missing.
+ * created only when all five are found; otherwise a NullPointerException names every one that is
+ * missing, in lookup order.
  */
 package app.fragments;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,38 +31,43 @@
         View view = fragment.requireView();
         // The cast throws ClassCastException if the layout's root is of another type.
         KeyInterceptFrameLayout layout = (KeyInterceptFrameLayout) view;
-        // missingId always holds the id of the lookup in progress, and lookups after the first
-        // failure are skipped. So if progressBar is missing, the message names R.id.progressBar
-        // even though the views after it were never checked.
-        int missingId = R.id.loadingMoreIndicator;
-        EpgLoadingIndicatorView loadingMoreIndicator = (EpgLoadingIndicatorView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.loadingMoreIndicator);
-        if (loadingMoreIndicator != null) {
-            missingId = R.id.progressBar;
-            ProviderTintedProgressBar progressBar = (ProviderTintedProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (progressBar != null) {
-                missingId = R.id.recyclerView;
-                TvGuideRecyclerView recyclerView = (TvGuideRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.textViewError;
-                    TextView textViewError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textViewError);
-                    if (textViewError != null) {
-                        missingId = R.id.textViewNoChannels;
-                        TextView textViewNoChannels = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textViewNoChannels);
-                        if (textViewNoChannels != null) {
-                            // The same frame layout fills the first two constructor arguments.
-                            return new FragmentTvguideBinding(layout, layout, loadingMoreIndicator, progressBar, recyclerView, textViewError, textViewNoChannels);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so all missing ids are collected in lookup
+        // order. Each found view is cast, so a wrongly typed view still throws ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        EpgLoadingIndicatorView loadingMoreIndicator = (EpgLoadingIndicatorView) findRequired(view, R.id.loadingMoreIndicator, missingIds);
+        ProviderTintedProgressBar progressBar = (ProviderTintedProgressBar) findRequired(view, R.id.progressBar, missingIds);
+        TvGuideRecyclerView recyclerView = (TvGuideRecyclerView) findRequired(view, R.id.recyclerView, missingIds);
+        TextView textViewError = (TextView) findRequired(view, R.id.textViewError, missingIds);
+        TextView textViewNoChannels = (TextView) findRequired(view, R.id.textViewNoChannels, missingIds);
+        if (missingIds.isEmpty()) {
+            // The same frame layout fills the first two constructor arguments.
+            return new FragmentTvguideBinding(layout, layout, loadingMoreIndicator, progressBar, recyclerView, textViewError, textViewNoChannels);
+        }
+        // getResourceName gives the full "package:id/name" form, so the message identifies each
+        // view in the layout.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full "package:id/name" form, so the message identifies the
-        // view in the layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular wording, so that message reads as before.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public TvGuideFragment$special$$inlined$viewBinding$default$1() {
         super(1);
     }
+
+    // Looks up one required child and records its id when it is absent, so every view can be
+    // checked before deciding whether the binding can be built.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
